Photo recognition in the image browser gives up too easily. If the user nudges a page and it springs back, the label is cleared and the pending recognition is cancelled, but nothing starts it again, so that photo stays unrecognised until the user swipes away and back. The same happens when the screen is left during the short wait before recognition and then reopened.

Recognition should pick up again for the page still on display in both cases. A page whose recognition already went ahead before the screen was left should not be processed a second time on return.

Recognition here is a delayed job: a frame is made from the page's bitmap and handed to a Timer that waits one second. The class comment names three triggers, which are a 500 ms post, a page selection and an image that finishes loading. Two places take the job away again, the scroll state callback and onStop. Neither of them leaves any trace that work was dropped, and none of the three triggers is bound to come round again for a page that simply stays where it is.

The scroll case is the easier one to hit. Any state other than 0 empties recognizedLabel and comment and cancels both the Timer and the task. State 0 does nothing at all. That is fine when the drag ends on another page, because ViewPager then reports a selection and recognition is set up for the new page. When the page springs back, ViewPager reports no selection, since the current item has not changed, so the label stays empty.

Take page 2 with a label already found. A short nudge produces states 1, 2 and 0. Under the present lines, 1 clears the label and cancels, 2 does the same again, and 0 is ignored, so page 2 is left with an empty label. With the new behaviour, 1 and 2 also record that recognition was interrupted, and 0 sees that record and calls recognizeCurrentPage with page 2, which starts the wait afresh.

An ordinary swipe must not pay for this. There the selection normally arrives while the pager is still settling, and it schedules a frame if the image is ready. I clear the record inside scheduleRecognize, the point where a new Timer is created, so when state 0 follows there is nothing left to resume and the running wait is undisturbed. If the new page's image is not loaded yet, nothing is scheduled, the record stays set, and the idle state merely tries once more. The loading callback probably remains the one that finishes the job in that case, as needRecognize is there for exactly that.

onStop needs a finer rule. Leaving the screen does not clear the label, so a page whose recognition has already gone ahead has lost nothing, and repeating it on every return would waste a bitmap copy and a recogniser pass. What matters is whether a waiting task was really stopped. TimerTask.cancel answers that: it returns true only when it prevents a scheduled run, and false when a one-time task has already run or was cancelled earlier. Cancelling the Timer first does not alter that answer.

For example, suppose the user leaves 400 ms into the one second wait. Today the task is cancelled and coming back does nothing. With the change, cancel returns true, the interruption is recorded, and onStart schedules the page again. If the user leaves three seconds after scheduling instead, the task has run, cancel returns false, and onStart leaves the page alone.

There is one more gap in onStop, because it also cancels the tagged 500 ms post. If the screen is left before that post has fired and no image callback has scheduled anything, recognizeTask is still null and there is no task to ask. I treat a null task as interrupted too. On the very first start the record is false, so onStart does nothing extra and the post keeps its role as the opening trigger.

I considered simply calling recognizeCurrentPage on every idle state and every start. It is shorter, but it would restart the wait after each normal swipe and repeat finished work on each return. Reusing needRecognize is also tempting, yet that flag means the image had not arrived when it was wanted, and setting it on a drag would let an unrelated load callback act on it in the middle of a gesture. A separate boolean keeps the two meanings apart. Since the cancelling code is the same in both places, I move it into one private method that returns the answer from the task; the scroll callback ignores the result, because there the label is gone whatever the task had done.

The comment draft is still dropped by a nudge, as it is now. Only recognition comes back. One thing to check is that the adapter copes with showing a result a second time on the same page view, since a nudge after a finished recognition now leads to that; it probably replaces the earlier one.

Tests should pin down the state sequence 1, 2, 0 without a selection leading to one new schedule, and the same sequence with a selection and a ready image leading to no extra one at 0. For the lifecycle, they should cover stopping before the task runs, stopping after it has run, and stopping before anything was scheduled, with only the middle case leaving the next start idle.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen pager of the image items passed in the launching Intent, animating
  * in from and back to optional source rectangles. When a page is shown, its bitmap is turned into
  * an MMFrame and recognition is scheduled one second later on a Timer. This happens after a 500 ms
- * post, on page selection, or when the page's image finishes loading. Results come back through a
+ * post, on page selection, when the page's image finishes loading, or when recognition that a drag
+ * or onStop cut short can start over on the same page. Results come back through a
  * registered listener and are drawn only if their index still equals currentPosition. Starting a
  * page drag clears the label and comment draft and cancels pending recognition. Closing goes
  * through SlideTransitionHelper, whose start and end callbacks track the running animator and the
@@ -98,6 +99,11 @@
      * recognition once the image arrives; cleared as soon as a frame is scheduled.
      */
     private boolean needRecognize = true;
+    /**
+     * True after a drag or onStop dropped recognition for the page on display; the pager going
+     * idle or the next onStart then starts it over. Cleared as soon as a frame is scheduled.
+     */
+    private boolean recognizeInterrupted = false;
     private boolean controlsHidden = false;
     /**
      * 1 shows the like and chat buttons, 0 shows the send button, and any other value leaves only
@@ -341,12 +347,12 @@
                 if (0 != state) {
                     recognizedLabel = "";
                     comment = "";
-                    if (recognizeTimer != null) {
-                        recognizeTimer.cancel();
-                    }
-                    if (recognizeTask != null) {
-                        recognizeTask.cancel();
-                    }
+                    cancelPendingRecognize();
+                    recognizeInterrupted = true;
+                } else if (recognizeInterrupted) {
+                    // Still set when the pager comes to rest means nothing was scheduled since the
+                    // drag: the page sprang back without a selection, or its image is not ready.
+                    recognizeCurrentPage(currentPosition);
                 }
             }
         });
@@ -387,6 +393,7 @@
         if (recognizeTimer != null) {
             recognizeTimer.cancel();
         }
+        recognizeInterrupted = false;
         recognizeTimer = new Timer();
         recognizeTask = new TimerTask() {
             @Override
@@ -420,14 +427,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // False on the first start, where the 500 ms post from initData begins recognition.
+        if (recognizeInterrupted) {
+            recognizeCurrentPage(currentPosition);
+        }
+    }
+
+    /**
+     * Cancels the Timer and its task. Returns true only if this call kept a scheduled task from
+     * running; a task that already ran or was cancelled earlier gives false.
+     */
+    private boolean cancelPendingRecognize() {
+        if (recognizeTimer != null) {
+            recognizeTimer.cancel();
+        }
+        return recognizeTask != null && recognizeTask.cancel();
+    }
+
+    @Override
     protected void onStop() {
         // Cancels both the Timer and the task, plus the tagged 500 ms post, so no recognition
-        // starts while the activity is stopped.
-        if (recognizeTimer != null) {
-            recognizeTimer.cancel();
-        }
-        if (recognizeTask != null) {
-            recognizeTask.cancel();
+        // starts while the activity is stopped. A null task means nothing was scheduled yet, so
+        // that counts as interrupted too; a task that already ran does not.
+        if (cancelPendingRecognize() || recognizeTask == null) {
+            recognizeInterrupted = true;
         }
         MainThreadTasks.cancelAllRunnables("tag_image_browser_activity");
         super.onStop();
